The field validator has rules for emptiness, length, special characters, Chinese text and plain digits, but nothing for decimal numbers. Screens that take prices, amounts, tonnage or goods counts read the value with the numeric getters. Those getters quietly turn junk such as "abc" into 0 and accept Java-only forms such as "1e3" or "NaN". The digits rule is no help, because it rejects ordinary decimals like "12.5". We need chainable rules that refuse malformed numbers, out-of-range values, zero or negative amounts, and too many decimal places, each showing its message like the other rules.

The validator works by running each rule as soon as it is chained. The private rule(boolean) method flips valid to false on the first failure and toasts the current message, and later rules are ignored. The text rules build on getText(), which trims the view's text. For numbers, the class offers only digits(), which matches "^[0-9]*$", and the getters getDouble(), getFloat() and getInt(). getDouble() hands the text to Double.parseDouble and returns 0 on a NumberFormatException.

That leaves a gap for every numeric field. digits() is too strict for money or weights: "12.5" fails it, and so does "-3". The getters, on their own, are too lenient. "abc" reads as 0 with no feedback. Double.parseDouble also accepts forms no user means to type into a price box, such as "1e3" (read as 1000.0), "NaN", "Infinity" and "1.5d". In the program, getDouble() feeds insurance prices, transport costs, load numbers and payment amounts, and getFloat()/getInt() feed goods counts and tonnage. So a mistyped value can end up as a zero or a surprising number without any message.

What I want are rules that fit the existing chain style: one that demands a plain decimal number, one for a closed range, one for a strictly positive value, and one that caps the number of digits after the point. Each goes through rule(), so the first-failure-wins semantics and the message handling stay exactly as they are.

The core of all four is one definition of "plain decimal". I am choosing an optional leading minus, one or more digits, and optionally a point followed by one or more digits. I precompile that once as a static Pattern, DECIMAL, and wrap it in a small private isDecimal() helper. With this definition, "12", "0.5" and "-3.25" pass, while "1e3", "NaN", "Infinity", ".", "5." and ".5" fail. I leave out a leading plus and bare fractions like ".5" because the input boxes are for people typing amounts, and the stricter form is easier to explain in a message. Everything the pattern accepts is guaranteed to parse with Double.parseDouble, so the range and positive checks can call it directly without catching anything.

I could make the getters stricter instead, for example by having getDouble() return 0 for "1e3" too. That would change what existing callers read today, and those callers rely on the current behaviour. The getters stay as they are. The rules become the way to refuse such text before reading it. I only mend the getDouble() comment so it says plainly that Java number forms are read as such and that number() is the check to run first.

Empty text needs a deliberate choice. digits() and chinese() both use patterns with "*", so an empty field passes them, and requiring a value is left to notEmpty(). I follow that convention. All four numeric rules pass on empty text, so a caller writes notEmpty().number() when a value is mandatory and number() alone when it is optional. I put this in the class comment, because it is the one non-obvious thing about the format rules, and stating it once covers digits() and chinese() too. The alternative, failing on empty inside the numeric rules, would make them the only format rules that behave that way. It would also make an optional price field impossible to express.

numberBetween(min, max) includes both bounds, mirroring lengthBetween(), which uses >= and <=. Non-decimal text fails it outright instead of reading as 0. Otherwise "abc" would pass numberBetween(0, 100), which is exactly the silent-zero problem. positive() is strict: "0" and "0.00" fail, because an amount or a weight of zero is what these screens most need to catch. maxDecimals(places) counts the characters after the first point, or zero if there is none, and compares with <=. Since the text already matched DECIMAL, there is at most one point and only digits follow it.

Some worked examples. Take "12.345" chained as number().maxDecimals(2). Today the closest a caller can get is digits(), which fails on the point and so shows the wrong message for a value that is merely too precise. getDouble() would read 12.345. Under the new rules, number() passes, and maxDecimals(2) finds the point at index 2 in a 6-character string. That gives 6 - 2 - 1 = 3 decimals, 3 <= 2 is false, so the field is invalid and the message set before maxDecimals is shown. Take "1e3" with positive(). Today getDouble() yields 1000.0 with no complaint. Under the new rule, isDecimal is false and the field fails. Take "" with notEmpty().positive(): notEmpty fails first and positive is skipped, as before.

While I am on the numeric side, I also document getInt(). It casts the double, so "12.9" reads as 12 and "-12.9" reads as -12, truncating toward zero rather than rounding. Callers that read tonnage as an int should know that. Combined with maxDecimals(0), it lets them refuse fractions before reading.

Nothing existing changes behaviour. notEmpty, noSpecialChars, lengthBetween, lengthIn, chinese and digits are untouched. rule() and the getters keep their code. The public names stay the same, so every current caller still compiles and reads the same values. The additions are new public methods, one private helper and one private constant. java.util.regex.Pattern is already imported, so nothing new is needed there.

Tests should pin down the pattern's edges: "12", "-0.5" and "0" accepted by number(), and "1e3", "NaN", "Infinity", ".", "5.", ".5", "1,5" and "abc" refused. numberBetween(1, 10) should accept "1" and "10" and refuse "0.99", "10.01" and "x". positive() should refuse "0", "0.0" and "-1" and accept "0.01". maxDecimals(2) should accept "3", "3.1" and "3.14" and refuse "3.141". Every rule should pass on "" and on whitespace-only text, which getText() trims to "". One more test should confirm that after one numeric rule fails, a later failing rule does not change valid back or toast a second message.

A small thing to check in review: numberBetween and maxDecimals return rule(true) early for empty text. That is a no-op when valid is already false, because rule only acts on a failure while still valid. So chaining them after an earlier failure stays harmless.

@@ -8,9 +8,12 @@
  * Checks one input field, rule by rule, and reads its value. Each rule runs when it is added; the
  * first rule that fails marks the field invalid and shows the message set before it (if any), and
  * later rules are skipped. Usage: of(view).message("…").notEmpty().message("…").lengthBetween(2, 6),
- * then isValid().
+ * then isValid(). Format rules (digits, chinese and the number rules) accept empty text; chain
+ * notEmpty() before them when a value is required.
  */
 public class FieldValidator {
+    private static final Pattern DECIMAL = Pattern.compile("^-?[0-9]+(\\.[0-9]+)?$");
+
     private final TextView view;
     private String message;
     private boolean valid = true;
@@ -63,6 +66,54 @@
         return rule(Pattern.matches("^[0-9]*$", getText()));
     }
 
+    /**
+     * The text is a plain decimal number: an optional minus sign, digits and an optional fraction,
+     * such as "12" or "-0.5". Exponents, "NaN", "Infinity" and a bare point are refused.
+     */
+    public FieldValidator number() {
+        String text = getText();
+        return rule(text.isEmpty() || isDecimal(text));
+    }
+
+    /**
+     * The text is a plain decimal number between min and max, both included.
+     */
+    public FieldValidator numberBetween(double min, double max) {
+        String text = getText();
+        if (text.isEmpty()) {
+            return rule(true);
+        }
+        if (!isDecimal(text)) {
+            return rule(false);
+        }
+        double value = Double.parseDouble(text);
+        return rule(value >= min && value <= max);
+    }
+
+    /**
+     * The text is a plain decimal number greater than zero.
+     */
+    public FieldValidator positive() {
+        String text = getText();
+        return rule(text.isEmpty() || (isDecimal(text) && Double.parseDouble(text) > 0));
+    }
+
+    /**
+     * The text is a plain decimal number with at most the given number of digits after the point.
+     */
+    public FieldValidator maxDecimals(int places) {
+        String text = getText();
+        if (text.isEmpty()) {
+            return rule(true);
+        }
+        if (!isDecimal(text)) {
+            return rule(false);
+        }
+        int point = text.indexOf('.');
+        int decimals = point < 0 ? 0 : text.length() - point - 1;
+        return rule(decimals <= places);
+    }
+
     private FieldValidator rule(boolean ok) {
         if (valid && !ok) {
             valid = false;
@@ -71,6 +122,10 @@
             }
         }
         return this;
+    }
+
+    private static boolean isDecimal(String text) {
+        return DECIMAL.matcher(text).matches();
     }
 
     public boolean isValid() {
@@ -85,7 +140,8 @@
     }
 
     /**
-     * The text as a number; blank or non-numeric text reads as 0.
+     * The text as a number; blank or non-numeric text reads as 0. Java number forms such as "1e3"
+     * or "NaN" are read as such, so chain number() first when they must be refused.
      */
     public double getDouble() {
         try {
@@ -99,6 +155,10 @@
         return (float) getDouble();
     }
 
+    /**
+     * The text as a number with any fraction dropped toward zero ("12.9" reads as 12); blank or
+     * non-numeric text reads as 0.
+     */
     public int getInt() {
         return (int) getDouble();
     }
